The file-method enum pairs every FUN method label with the service that offers it. Several labels, such as NEW, VAR.OAV, OAV and OAV.ROT, appear once for each service, so a label alone does not identify a constant. Today the enum gives no way to resolve a (service, label) pair, or to list what one service offers. Every caller has to loop over all constants and compare both fields itself. We want the enum to answer those questions directly: the constant for a service and label, the constants of a service in declared order, and its accepted labels.

Right now the enum stores three things per constant: a label, a FileServiceType and a supplier of implemented parameters. It exposes them only through the three instance getters. Callers already lean on those getters. The checker reads getImplementedParams, getLabel and getFileServiceType().getLabel() to build its error messages, and the copy/move command compares against REN_METHOD by identity. So code that begins from an already chosen constant is well served. Code that begins from a method name arriving in a request, together with the service it was addressed to, is not.

The header comment names the trap itself: the same label appears once for each service, so it has to be matched together with getFileServiceType. Nothing in the enum does that matching. The built-in valueOf(String) works on constant names, not labels. A call with "NEW" finds nothing, because the constants are called NEW_METHOD and REMOTE_NEW_METHOD, and it throws IllegalArgumentException. The only remaining route is a hand-written loop over values() that checks both fields. Anyone who forgets the service check gets whichever constant comes first. For "NEW" that is always the local NEW_METHOD, because the FILE_SERVICE block is declared first, even when the request was meant for the remote service.

I want a lookup that takes both keys, since that is the only correct key. It should return Optional rather than null or an exception. An unknown label from a request is an ordinary outcome, and the decision about how to report it belongs to the caller, which already builds its own "not implemented for method ... of service ..." texts. A null service or null label should give an empty result rather than fail. That falls out naturally, because HashMap and LinkedHashMap both accept a null key on get and return null.

For the lookup I build an index once, in a static initializer placed right after the constants. It maps each FileServiceType to a LinkedHashMap from label to constant. Java runs that block after every constant has been constructed, so reading methodType.fileServiceType and methodType.label there is safe. The constructor does not touch the static map, which it could not legally do anyway. The initializer reads only those two fields and never calls a supplier. The promise in the header and in the implementedParams field comment, that no parameter map is built until getImplementedParams asks for one, therefore stays true. This matters because some suppliers return null and others build fresh maps from FileServiceConstants.

I considered keying the outer map with EnumMap. FileServiceType is very probably an enum, given its FILE_SERVICE and REMOTE_FILE_SERVICE constants and its getLabel. Still, a plain HashMap works whatever the type turns out to be, and the map is tiny. I also considered a single map keyed on a combined string such as service label plus label. That would depend on FileServiceType.getLabel being unique and on a separator character never occurring in a label, and "VAR.OAV" already shows that dots do occur. Two levels of maps avoid both assumptions.

There is a real edge case inside one service. Many FILE_SERVICE labels come from FileServiceConstants fields whose values I am not reading here. DEL_METHOD, for instance, uses FileServiceConstants.DEL_METHOD, while the local NEW and REA use literals. If two constants of the same service ever carried the same label, a throwing initializer would break class loading for the whole program, which is far too harsh. So the index uses putIfAbsent, and the constant declared first wins. That is the same result a naive loop over values() gives today, so fromLabel agrees with what a careful hand-written loop would already return.

Listing what a service offers is the second half of the need. It is probably what an error message for an unknown method wants to show. I add two listings, and they come from different sources on purpose. valuesOf walks values() in declaration order and keeps every constant whose fileServiceType equals the argument. It therefore reports all constants even if a duplicate label existed. labelsOf returns the keys of that service's inner map, which are distinct and, thanks to LinkedHashMap, in declaration order. It returns an empty list for a service that has no constants. Both results are wrapped with Collections.unmodifiableList, and labelsOf copies the keys first. Callers then cannot mutate the shared index through them, and the list they hold does not change later. The equality check in valuesOf is written as methodType.fileServiceType.equals(fileServiceType). The stored field is always set by the constructor from a non-null constant, so a null argument simply matches nothing.

Two worked examples make the behaviour concrete. Take service REMOTE_FILE_SERVICE and label "NEW". Today a caller must write its own loop; valueOf("NEW") throws, and a loop that compares labels only returns NEW_METHOD. With the index, the REMOTE_FILE_SERVICE map holds "NEW" mapped to REMOTE_NEW_METHOD, so fromLabel returns Optional of REMOTE_NEW_METHOD. Calling getImplementedParams on it then yields the getNewDirImplementedParams map, exactly as before. Now take FILE_SERVICE with "OAV". That gives OAV_METHOD, whose getImplementedParams is still null and still needs the caller's null check. Take REMOTE_FILE_SERVICE with "WRI" instead. "WRI" exists only as the local WRI_METHOD, so the result is Optional.empty().

For the remote service, valuesOf returns nine constants, from REMOTE_LST_METHOD through REMOTE_OAVROT_METHOD in that order. labelsOf returns LST, GET, PUT, DEL, NEW, REN, VAR.OAV, OAV, OAV.ROT.

Matching stays exact and case-sensitive. The labels are declared in upper case, and I do not want the enum to quietly start accepting "new" where the rest of the program does not. Trimming or case folding is a decision for whoever parses the request, not for this table.

Apart from the new members and imports, only comments need attention. The header's sentence about matching together with getFileServiceType should now point to fromLabel, valuesOf and labelsOf. The class Javadoc should mention the lookups. The remote section comment should explain why the lookup needs the service: NEW, VAR.OAV, OAV and OAV.ROT repeat local labels. The new imports are ArrayList, Collections, HashMap, LinkedHashMap and Optional. No existing constant, getter, label or supplier changes, so the checker and the commands keep compiling and keep getting what they get today.

A test should pin several things. fromLabel should resolve each of the four shared labels differently for the two services. It should return empty for a label offered by only one service when asked of the other, and for a null label or null service. It should agree, for every constant c, that fromLabel(c.getFileServiceType(), c.getLabel()) returns c. That assertion fails if two constants of one service share a label, so it doubles as the uniqueness guard I chose not to put in the static initializer. A further case should check that valuesOf and labelsOf have the same size per service and follow declaration order. Another should confirm that modifying either returned list throws UnsupportedOperationException.

@@ -4,17 +4,25 @@
  * calling it, so no parameter map is built until getImplementedParams asks for one. Several
  * constants share one supplier, and a few supply null instead of a map. The same label, for
  * example NEW, VAR.OAV, OAV or OAV.ROT, appears once for each service, so a label alone does not
- * pick one constant; it has to be matched together with getFileServiceType.
+ * pick one constant; it has to be matched together with getFileServiceType. fromLabel does that
+ * matching, and valuesOf and labelsOf list what one service offers. Building the lookup index
+ * reads only labels and services, so it calls no supplier.
  */
 package com.telbetix.internalservices.file;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
  * The methods of the two file services: the FUN method name, the service that offers it and the
- * parameters it implements.
+ * parameters it implements. A method is looked up by service and label together, since the same
+ * label can belong to both services.
  */
 public enum FileServiceMethodType {
 
@@ -63,7 +71,8 @@
 	/**
 	 * From here on the constants belong to REMOTE_FILE_SERVICE. NEW and VAR.OAV reuse the local
 	 * getNewDirImplementedParams and getVarOavImplementedParams, so editing those sets changes
-	 * what both services accept.
+	 * what both services accept. NEW, VAR.OAV, OAV and OAV.ROT repeat local labels, which is why
+	 * fromLabel takes the service as well as the label.
 	 */
 	REMOTE_LST_METHOD("LST", FileServiceType.REMOTE_FILE_SERVICE, FileServiceConstants::getRemoteLstImplementedParams),
 	REMOTE_GET_METHOD("GET", FileServiceType.REMOTE_FILE_SERVICE, () -> null),
@@ -74,6 +83,21 @@
 	REMOTE_VAROAV_METHOD("VAR.OAV", FileServiceType.REMOTE_FILE_SERVICE, FileServiceConstants::getVarOavImplementedParams),
 	REMOTE_OAV_METHOD("OAV", FileServiceType.REMOTE_FILE_SERVICE, () -> null),
 	REMOTE_OAVROT_METHOD("OAV.ROT", FileServiceType.REMOTE_FILE_SERVICE, () -> null);
+
+	/**
+	 * Every constant indexed by service and then by label, filled once when the enum is loaded.
+	 * The inner maps keep declaration order. Should two constants of one service ever carry the
+	 * same label, the one declared first is kept.
+	 */
+	private static final Map<FileServiceType, Map<String, FileServiceMethodType>> BY_SERVICE_AND_LABEL = new HashMap<>();
+
+	static {
+		for (FileServiceMethodType methodType : values()) {
+			BY_SERVICE_AND_LABEL
+					.computeIfAbsent(methodType.fileServiceType, serviceType -> new LinkedHashMap<>())
+					.putIfAbsent(methodType.label, methodType);
+		}
+	}
 
 	private String label;
 
@@ -89,6 +113,16 @@
 		this.label = label;
 		this.fileServiceType = fileServiceType;
 		this.implementedParams = implementedParams;
+	}
+
+	/**
+	 * The constant that serves the given label on the given service. The label must match exactly
+	 * as declared; a label the service does not offer, or a null service or label, gives an empty
+	 * result.
+	 */
+	public static Optional<FileServiceMethodType> fromLabel(FileServiceType fileServiceType, String label) {
+		Map<String, FileServiceMethodType> byLabel = BY_SERVICE_AND_LABEL.get(fileServiceType);
+		return byLabel == null ? Optional.empty() : Optional.ofNullable(byLabel.get(label));
 	}
 
 	public String getLabel() {
@@ -108,4 +142,29 @@
 		// and needs a check before use.
 		return implementedParams.get();
 	}
+
+	/**
+	 * Every constant of the given service, in declaration order. The list cannot be modified.
+	 */
+	public static List<FileServiceMethodType> valuesOf(FileServiceType fileServiceType) {
+		List<FileServiceMethodType> methodTypes = new ArrayList<>();
+		for (FileServiceMethodType methodType : values()) {
+			if (methodType.fileServiceType.equals(fileServiceType)) {
+				methodTypes.add(methodType);
+			}
+		}
+		return Collections.unmodifiableList(methodTypes);
+	}
+
+	/**
+	 * The distinct labels the given service accepts, in declaration order; empty for a service
+	 * with no constant. The list cannot be modified.
+	 */
+	public static List<String> labelsOf(FileServiceType fileServiceType) {
+		Map<String, FileServiceMethodType> byLabel = BY_SERVICE_AND_LABEL.get(fileServiceType);
+		if (byLabel == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(byLabel.keySet()));
+	}
 }
